Expiring videos can slip past the force refresh workaround. The playlist observer ignores rows that are updated in place, so a video whose playableEnd moves earlier is never considered. It can also miss newly inserted rows when the same list update removes other rows, because it looks at the wrong part of the list. Whenever rows are inserted or changed, the earliest playableEnd among all rows currently in the list should reach the force refresh helper, so that an expired video is noticed. Insertion log texts should stay the same; changes should be logged similarly.

The observer exists to hand the earliest expiring row to ForceRefreshDataHelper, but it does this only from onItemRangeInserted, and only for a slice of the adapter's current list. Both onItemRangeChanged overloads are empty. That leaves two ways for an expiring video to be in the list without its time being handed over.

The first gap is a row updated in place. When a refreshed playlist contains the same item with different content, the diff reports a change and not an insertion. Suppose row 4 had a playableEnd of 20:00 and the new data says 18:00. RecyclerView calls the overload with the payload parameter, its body is empty, and 18:00 is never considered. With the new code that overload forwards to the two-argument one, which scans the list and passes on the 18:00 row, provided no other row ends earlier.

The second gap is in the insertion path. createSubListOfItemsInserted uses positionStart as an index into currentList, but the two do not always describe the same list. The paging differ installs the new list first and then dispatches the diff as a series of updates, working from the end of the list towards the start. Each position is therefore valid for the list as it stands partway through that series, while currentList already holds the final result.

A concrete case is a list of ten rows whose replacement drops the first three and appends one video. The insertion is reported first, with positionStart 10 and itemCount 1, and the removal of three rows at 0 follows. At the time of the insertion callback currentList already has eight rows, so lastIndex is 7. The check positionStart <= it.lastIndex fails, the slice stays empty, and the appended video is never recorded. With the whole list as input, all eight rows are examined and the appended one is found at index 7.

The tempting correction is to cut the slice to itemCount rows, since it currently runs to the end of the list whatever itemCount says. That would make things worse. If three rows are inserted at the top and one further down in the same update, the lower insertion is reported first with a position that is three too small for the final list. Today's slice still reaches that row because it runs to the end, whereas a slice of one row would miss it. Translating positions would mean collecting a whole series of callbacks, and the observer gets no signal that a series is complete. Scanning all of currentList avoids the question, because the goal is the earliest time among the rows in the list and not among the rows of one event.

Scanning more rows than the event names does not disturb the stored value. According to the comment next to the helper call, ForceRefreshDataHelper stores a time only when none is stored or when the new one is earlier, so offering the same row again changes nothing. The exception is when the stored time has been cleared while an expired row is still in the list: a later event then offers that row again. I consider that correct, since the row is still there, but it remains to be checked how the helper clears its value. The cost is one linear pass per event, which should be acceptable because an insertion at position 0 already causes the same pass.

I route both kinds of event through one function that reads the list, finds the earliest row and calls the helper. The Timber messages contain the text itemsInserted, which would be false for a change, so that word becomes an argument. Insertions still produce exactly the same message, and changes produce it with itemsChanged in that place. An insertion whose position lies outside the list already logs today, because the log statements come before the position check, so that does not change either. The header comment has to follow, since it says that insertion is the only event acted on.

Some things stay as they are. Removals and moves bring in no new playableEnd, so they need no scan. I also leave onChanged empty, because a paged adapter normally reports its updates through the range callbacks. A playableEnd that moves later is not handled either: the helper keeps the smallest time, so the old one remains stored and can at worst lead to an early refresh. VerticalPlaylistAdapter creates the observer with just a RecyclerView, and the constructor keeps that form.

A test should submit a ten-row list, replace it with one that drops the first three rows and appends a row with the earliest playableEnd, and check that this time reaches the helper. A second test should replace one row in place with an earlier playableEnd and expect the same. Because the helper is constructed inside the observer, the check probably has to go through what the helper stores. An update that leaves the list empty should record nothing.

@@ -1,10 +1,10 @@
 /*
- * Watches a paged playlist adapter for inserted rows and passes the row with the earliest
+ * Watches a paged playlist adapter for new or changed rows and passes the row with the earliest
  * playableEnd to ForceRefreshDataHelper. A later hasForceRefreshHome or hasForceRefreshDiscover
- * call can then notice that a shown video has expired. Insertion is the only event this observer
- * acts on; every other callback is an empty override. Items are read back from the adapter's
- * current PagedList, and each insertion creates a new ForceRefreshDataHelper from the
- * RecyclerView's context.
+ * call can then notice that a shown video has expired. Insertions and changes are the only events
+ * this observer acts on; every other callback is an empty override. Items are read back from the
+ * adapter's current PagedList, and each such event that finds an expiring row creates a new
+ * ForceRefreshDataHelper from the RecyclerView's context.
  */
 package com.selvotra.mtodplay.ui
 
@@ -26,17 +26,19 @@
 
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
         super.onItemRangeInserted(positionStart, itemCount)
-        // ForceRefreshDataHelper stores this time only when no time is stored yet or this one is
-        // earlier, so repeated insertions keep the smallest time seen.
-        findEarliestExpiringCollectionItem(createSubListOfItemsInserted(positionStart, itemCount))?.let { collectionItem ->
-            ForceRefreshDataHelper(recyclerView.context).handleEarliestExpiringEpisodeTime(collectionItem)
-        }
+        recordEarliestExpiringItem("itemsInserted", itemCount)
     }
 
     override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+        super.onItemRangeChanged(positionStart, itemCount)
+        // A row updated in place can have an earlier playableEnd than before.
+        recordEarliestExpiringItem("itemsChanged", itemCount)
     }
 
     override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+        // RecyclerView reports every change through this overload, with a null payload if none is
+        // given.
+        onItemRangeChanged(positionStart, itemCount)
     }
 
     override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
@@ -45,11 +47,11 @@
     override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
     }
 
-    private fun createSubListOfItemsInserted(positionStart: Int, itemCount: Int) : List<SonicCollectionItem> {
+    private fun getCurrentItems(eventName: String, itemCount: Int) : List<SonicCollectionItem> {
 
-        // Stays empty when the adapter is not a PagedListAdapter, when its current list is null or
-        // empty, or when positionStart falls outside that list.
-        var subListOfItemsInserted = emptyList<SonicCollectionItem>()
+        // Stays empty when the adapter is not a PagedListAdapter or when its current list is null
+        // or empty.
+        var currentItems = emptyList<SonicCollectionItem>()
 
         (recyclerView.adapter as? PagedListAdapter<*, *>)?.let { pagedListAdapter ->
 
@@ -58,24 +60,30 @@
                 if (it.isNotEmpty()) {
 
                     if (pagedListAdapter is HorizontalPlaylistAdapter) {
-                        Timber.i("EXPIRE: itemsInserted : HORIZONTAL_ADAPTER: ${pagedListAdapter.headerDisplayName}: itemsCount: $itemCount")
+                        Timber.i("EXPIRE: $eventName : HORIZONTAL_ADAPTER: ${pagedListAdapter.headerDisplayName}: itemsCount: $itemCount")
                     }
 
                     if (pagedListAdapter is VerticalPlaylistAdapter) {
-                        Timber.i("EXPIRE: itemsInserted : VERTICAL_ADAPTER: name not available: itemsCount: $itemCount")
+                        Timber.i("EXPIRE: $eventName : VERTICAL_ADAPTER: name not available: itemsCount: $itemCount")
                     }
 
-                    if (positionStart >= 0 && positionStart <= it.lastIndex) {
-                        // The slice runs from positionStart to the end of the list, not just
-                        // itemCount rows: 5 rows inserted at 10 in a 40-item list yield items 10
-                        // through 39.
-                        subListOfItemsInserted = it.subList(positionStart, it.size)
-                    }
+                    // The whole list is used, not the rows at the reported position: a diff is
+                    // dispatched as several events whose positions refer to intermediate states,
+                    // while this list already holds the final result.
+                    currentItems = it
                 }
             }
         }
 
-        return subListOfItemsInserted
+        return currentItems
+    }
+
+    private fun recordEarliestExpiringItem(eventName: String, itemCount: Int) {
+        // ForceRefreshDataHelper stores this time only when no time is stored yet or this one is
+        // earlier, so repeated events keep the smallest time seen.
+        findEarliestExpiringCollectionItem(getCurrentItems(eventName, itemCount))?.let { collectionItem ->
+            ForceRefreshDataHelper(recyclerView.context).handleEarliestExpiringEpisodeTime(collectionItem)
+        }
     }
 
     private fun findEarliestExpiringCollectionItem(sonicCollectionItems: List<SonicCollectionItem>) : SonicCollectionItem? {
